A history entry can be written out as a map, but nothing reads such a map back in. A subclass that starts from the no-argument constructor cannot set the text at all, because the text is private and only the two-argument constructor fills it. Every subclass that loads stored entries has to rebuild this by hand, or skip the base class. I want entries to be restorable from a map shaped like the one the class writes, using the same keys. The same rule should apply that a text must be present. The stored format itself must stay as it is.

Today the class has one direction for storage. `toMap` puts the text under the subclass's type key and the timestamp, as epoch milliseconds, under `getTimestampKey()`, which is "timestamp" unless a subclass overrides it. The reverse direction does not exist. The text field is private, and the only place that assigns it is the private `setTextAndTimestamp`, which only the two-argument constructor calls. The protected no-argument constructor therefore produces an entry whose text is null, and a subclass has no way to fix that afterwards. It can call `setTimestamp` and `setName`, but it cannot set the text.

That leaves such an entry in a fragile state. `toString` returns null, `contains` with any non-null pattern throws a NullPointerException on `this.text.contains`, and `toMap` stores a null text. Of the subclasses I know, the bookmark one sets its name and timestamp from a stored document, and probably builds its text through the two-argument constructor or keeps it in its own fields. Either way, the base class offers no help for the one thing it owns, which is the text paired with the type key.

The feature I want is a protected method that takes a map in the shape `toMap` produces and restores text and timestamp from it. It reads the text under `getType()` and the timestamp under `getTimestampKey()`. Using the same two accessors matters. A subclass that overrides the timestamp key, or whose type key differs from its siblings, then reads back exactly what it wrote, and no key is hard-coded twice.

I considered adding a constructor that takes a map instead. A constructor would have to call the abstract `getType()` and the overridable `getTimestampKey()` before the subclass has finished constructing. That works while those methods return literals, as they do in the subclasses I know of, but it breaks silently as soon as one depends on a subclass field. A protected method that a subclass calls from its own constructor, after its fields are set, avoids that trap. It also fits with the existing no-argument constructor, whose comment should now say that the text stays unset until the subclass restores it.

I also considered a public setter for the text. That would open up mutation of the value that `hashCode` is built on, so an entry sitting in a hash set could change its hash. The restore method is protected and meant for construction time, which keeps the text effectively fixed for everyone outside the class hierarchy and its package.

For validation, I send the text through the existing `setTextAndTimestamp`. A missing or null text therefore fails with the same IllegalArgumentException and the same message, "AbstractHistoryItem text cannot be null!", as the two-argument constructor. A text value that is present but not a String, for example a number that a document store returned under that key, gets its own IllegalArgumentException that names the class it found. The alternative is a ClassCastException from a blind cast, which tells the reader nothing about which key was wrong. A null map is also rejected with an IllegalArgumentException in the same wording style. The class already uses that exception type for bad input, so I keep to it.

The timestamp needs more care. `toMap` writes a long from `toEpochMilli()`, but what comes back depends on the store. It can be a Long, it can be an Integer or Double after a round trip through a generic parser, and a document database may hand back a java.util.Date. So a small private helper converts the value. Null stays null, an Instant is taken as is, any Number is read with `longValue()` as epoch milliseconds, and a Date goes through `toInstant()`. Anything else is rejected with an IllegalArgumentException that names the type. This needs an import of java.util.Date, and that is the only new import. The helper sits next to `toMap` so that the writing and the reading of the timestamp format are in one place.

A missing timestamp key is not an error. `setTimestamp` already accepts null, and the class comment already says that `toMap` needs a timestamp set. After a restore without a timestamp, the entry behaves like one built with a null timestamp today. The caller can set one later, the way the history store sets the current time on entries. The name is deliberately left alone. `toMap` does not write it, so there is nothing to read, and overwriting a name the subclass set before calling restore would lose data.

Here are two examples with a type key of q. Given the map {q=abc, timestamp=1700000000000}, there is today no way to turn it into an entry through the base class. After the change, the restore leaves the text as "abc" and the timestamp as `Instant.ofEpochMilli(1700000000000L)`, so `toString()` returns "abc", and calling `toMap()` again yields an equal map. Given {timestamp=5}, with no q key, the restore throws IllegalArgumentException with "AbstractHistoryItem text cannot be null!", exactly as `new` with a null text would. Given {q=abc}, the text is "abc" and the timestamp is null, and a subsequent `toMap()` throws a NullPointerException, as the existing comment on `toMap` warns.

Nothing that callers do today changes. The constructors, `toMap`, `contains`, `equals`, `hashCode` and `toString` keep their current behaviour, and the map that `toMap` produces has the same two keys and value types. The bookmark subclass overrides `toMap` and reads its own document, and it keeps doing so. It may later choose to use the restore method, but it does not have to. Since the new method is protected and the helper is private, no public surface grows.

The comments need updating where they would otherwise mislead. The header paragraph should mention that a stored map can be read back with the same non-null rule for the text. The `getType` comment currently says only that `toMap` stores the text under that key, and it should also say that restoring reads from it. `getTimestampKey` gets a short comment for the same reason. The example on `toMap` should note that its output is the accepted input of the restore method.

A test should pin down several cases. A round trip through `toMap` and restore yields an entry equal to the original and with the same timestamp. A Long, an Integer and a Date timestamp all restore to the expected Instant. A missing timestamp yields null rather than an exception. A null or missing text raises the existing IllegalArgumentException message. A non-String text or an unsupported timestamp type raises IllegalArgumentException rather than ClassCastException. A subclass that overrides `getTimestampKey` reads its timestamp from its own key. Finally, a name set before the restore survives it.

@@ -3,13 +3,16 @@
  * a timestamp and an optional name. Subclasses supply the type key that toMap uses when the entry
  * is turned into a map for storage. The text drives the string form, searching and hashing, while
  * equality also compares names. toMap needs a timestamp set, because it converts the timestamp to
- * epoch milliseconds.
+ * epoch milliseconds. A map in the shape toMap produces can be read back into an entry by a
+ * subclass, under the same keys and with the same non-null rule for the text; the name is not part
+ * of that map and is left as it is.
  */
 package t3.dataman.history;
 
 import com.google.common.base.Strings;
 
 import java.time.Instant;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,10 +20,13 @@
 public abstract class HistoryItem {
 
     /**
-     * Key under which toMap stores the text.
+     * Key under which toMap stores the text and from which restoreFromMap reads it back.
      */
     protected abstract String getType();
 
+    /**
+     * Key under which toMap stores the timestamp and from which restoreFromMap reads it back.
+     */
     public String getTimestampKey() {
 
         return "timestamp";
@@ -32,6 +38,10 @@
 
     protected String name;
 
+    /**
+     * Leaves the text unset; a subclass using this constructor is expected to call restoreFromMap
+     * before the entry is searched, stored or shown.
+     */
     protected HistoryItem() {}
 
     public HistoryItem(String item, Instant timestamp) {
@@ -49,6 +59,29 @@
         this.text = item;
 
         setTimestamp(timestamp);
+    }
+
+    /**
+     * Restores text and timestamp from a map in the shape toMap produces, reading the text under
+     * getType() and the timestamp under getTimestampKey(). The text is required and must be a
+     * String. A missing timestamp leaves the timestamp null; otherwise it may be epoch milliseconds,
+     * an Instant or a Date. The name is left untouched because toMap does not store it.
+     */
+    protected void restoreFromMap(Map map) {
+
+        if (map == null) {
+
+            throw new IllegalArgumentException("AbstractHistoryItem map cannot be null!");
+        }
+
+        Object item = map.get(getType());
+
+        if (item != null && !(item instanceof String)) {
+
+            throw new IllegalArgumentException("AbstractHistoryItem text must be a String, got " + item.getClass().getName());
+        }
+
+        setTextAndTimestamp((String) item, toInstant(map.get(getTimestampKey())));
     }
 
     public String getName() {
@@ -89,7 +122,7 @@
 
     /**
      * Example: a type key of q and the text abc give {q=abc, timestamp=<epoch millis>}; a null
-     * timestamp fails here with NullPointerException.
+     * timestamp fails here with NullPointerException. The result is accepted by restoreFromMap.
      */
     public Map toMap() {
 
@@ -100,6 +133,34 @@
         map.put(getTimestampKey(), getTimestamp().toEpochMilli());
 
         return map;
+    }
+
+    /**
+     * Converts a stored timestamp value back into an Instant; null stays null.
+     */
+    private static Instant toInstant(Object value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        if (value instanceof Instant) {
+
+            return (Instant) value;
+        }
+
+        if (value instanceof Number) {
+
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+
+        if (value instanceof Date) {
+
+            return ((Date) value).toInstant();
+        }
+
+        throw new IllegalArgumentException("AbstractHistoryItem timestamp must be epoch milliseconds, an Instant or a Date, got " + value.getClass().getName());
     }
 
     @Override
